The letters list jumps back to the first row every time it reloads. Confirming a single letter, or confirming all of them, triggers a reload, so someone working through a long list for one report date loses their place after each confirmation. The same happens when they open the add screen and come back.

The list should stay where the user left it: after a reload, and when the screen's view is rebuilt. If the reloaded list is shorter than the remembered position, it should land on the last row rather than fail or jump to the top.

Every successful response in getLetters replaces mLetters and calls setData. setData builds a fresh AdpLettersList and passes it to mListView.setAdapter. Giving a ListView a new adapter resets its scroll to the top. Both verifyLetter and verifyLetters call getLetters on success, so each confirmation scrolls the list back to row 0. On a long list this happens on every tap of the detail dialog's check button, which is the main way a user works through the letters.

I could make the adapter update in place instead of replacing it. But AdpLettersList is built from the list and the argument bundle, and I have no way of knowing whether it supports swapping its data. The fragment also deliberately hands it each response body directly. Saving the scroll state just before rebinding and restoring it just after works with the adapter exactly as it is, and keeps the change inside this screen.

The state is two ints kept on the fragment: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. These are the values that setSelectionFromTop expects. A small helper reads them from the live ListView. It only reads them when the list already has an adapter and at least one child view. That condition skips two cases. One is the first load in a fresh view, where there is nothing to read. The other is a view whose list never got rows, for example after a 404 in which showEmptyList hid it. In both cases the previously saved values stay in place.

Keeping the values on the fragment also helps with navigation. The add button calls createFragment(35, mArgs) on ActivityMain, which probably puts the next screen on a back stack. That destroys this fragment's view while keeping the instance. If I also record the state in onDestroyView, the next onCreateView starts with a new ListView that has no adapter. The helper then returns early, and the first setData after the reload restores the position from before navigating away. A fresh instance starts with both values at 0, which restores to the first row, the same as today.

Restoring needs a clamp. The server can return fewer letters than before. If the remembered position is past the end, I use the last index, mLetters.size() - 1, and drop the pixel offset to 0, because that offset belonged to a different row. I guard the restore with mLetters being non-null and non-empty. That way this step adds no failure of its own for an empty or missing body, and whatever checkForConfirm does with such a list stays as it is.

Two examples. First, the list shows row 12 at the top, pushed up by 30 pixels, and the user confirms letter 14. Today the reload shows row 0 at the top. With the new lines, rememberScrollPosition stores 12 and -30 before the new adapter is bound, and setSelectionFromTop(12, -30) puts the same rows back on screen. Second, the user is at row 12 and the reload returns only 10 letters. Today that shows row 0. With the new lines the position becomes min(12, 9) = 9 and the offset becomes 0, so the list scrolls to show the last letter.

Nothing else changes. The request, the loading dialog, the empty-list handling, the confirm-button logic in checkForConfirm, and the positions passed to the item-click listener all behave as before. I am only adding a scroll restore after setAdapter. The existing comment in setData stays true: a fresh adapter is still built each time. I add a note explaining why the scroll state is saved around it.

A test should pin down three things. After a reload with the same number of rows, the list's first visible position and offset match their values from before the reload. A reload with fewer rows than the saved position lands on the last row with no offset. A rebuilt view, created after onDestroyView, restores the pre-navigation position once its first load arrives. It should also check that the very first load of a new instance still starts at row 0.

@@ -60,6 +60,12 @@
      * click listener and checkForConfirm index into it by position.
      */
     private ArrayList<Letter> mLetters;
+    /**
+     * Scroll state of the list, kept across reloads and across the view being rebuilt: the
+     * adapter position of the first visible row and its top offset in pixels.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstTop = 0;
 
     @Nullable
     @Override
@@ -99,6 +105,14 @@
         FontHelper.applyTypefaceToAll(v, FontHelper.getTypeFace(mActivity));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when another screen is opened on top of it, so
+        // the scroll state is kept for the first load of the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     private void initializeFields(View v) {
@@ -190,8 +204,18 @@
     private void setData() {
         // A fresh adapter is built on every load instead of updating the previous one. It also
         // receives the argument bundle.
+        // Setting a new adapter scrolls the list to the top, so the current position is saved
+        // first and put back afterwards.
+        rememberScrollPosition();
         AdpLettersList adapterLetters = new AdpLettersList(mActivity, mLetters, mArgs);
         mListView.setAdapter(adapterLetters);
+
+        // If the list got shorter than the saved position, the last row is shown without offset.
+        if (mLetters != null && !mLetters.isEmpty()) {
+            int position = Math.min(mSavedFirstPosition, mLetters.size() - 1);
+            int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
 
         // Called after binding, so it evaluates the verify levels just loaded.
         checkForConfirm();
@@ -269,4 +293,15 @@
             }
         });
     }
+
+    private void rememberScrollPosition() {
+        // Nothing to read before an adapter is bound to this view or when it has no rows, e.g. on
+        // the first load of a rebuilt view; the values saved earlier are kept then.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
 }
